Searching the model list is clumsy: nothing is filtered until the user taps the search button, and the keyboard's search key does nothing. Loading is also fragile. Each load reassigns the shown list and the full-list flag from a background thread, so a quick second load can leave the screen showing an empty or wrong list. A load that finishes after the screen is destroyed can still touch the views and a closed DAO. The list should filter as the user types, with no progress dialog for each keystroke, and only the latest request's result should ever be shown.

Today every load goes through the inner LoadList AsyncTask. onPreExecute sets fullList to true and shows the progress dialog. doInBackground first sets mListModels to a fresh empty ArrayList, then replaces it with the DAO result and sets fullList. onPostExecute wraps whatever mListModels holds at that moment in a new adapter. So the field the UI reads is written from the worker thread, and the adapter is built from the field rather than from the task's own result.

AsyncTask.execute runs tasks one after another, so two loads never overlap inside doInBackground. Their result phases, however, are posted to the main thread separately. Take createList("a") followed quickly by createList(null), which is what onKeyDownAction does when the user backs out of a search. The second task can start in the background and set mListModels to its empty ArrayList before the first task's onPostExecute runs. The first onPostExecute then builds an adapter over that empty list. refreshList shows the empty prompt, the dialog is dismissed, and only the second result fixes the screen. That is a visible flicker at best. It gets much worse once loads start on every keystroke, and live filtering is exactly what the search box lacks.

The search box has no listener of its own. bSearchModel filters, bCancelText clears, and the keyboard's search key is ignored. With live search the typed text drives the list. That only works if rapid, overlapping requests are handled properly, so the loading has to be reworked along with the search.

I replace the AsyncTask with a single-thread ExecutorService and a Handler on the main Looper. A single thread keeps DAO reads in order, just as the serial AsyncTask did. The background runnable now works on local variables only. It loads into a local list, works out locally whether the load was filtered, and posts both to the main thread. There, applyLoadedList assigns mListModels, sets fullList and builds the adapter. Each load takes a number from the mLoadGeneration counter, which rises by one per load. applyLoadedList drops any result whose number is no longer the latest, and also drops everything once mDestroyed is set. The field the UI reads is therefore only ever written on the main thread, and never with a superseded result.

I choose a generation number over cancelling futures because a DAO query already running cannot really be interrupted. Letting it finish and ignoring its result is simpler and cannot leave a half-applied state. I also considered keeping AsyncTask and only moving the assignment into onPostExecute. The class is deprecated, though, and as a non-static inner class it holds the activity. The plain executor is no more code and gives me a place to put the DAO shutdown.

createList(String) keeps its signature and still shows the progress dialog, so onCreate, onNewIntent, the search button, the refresh item and the back handling behave as before. It now delegates to loadList(filter, showProgress). Typing uses loadList with showProgress false, because a modal, non-cancelable dialog popping up on every keystroke would take focus away from the keyboard. applyLoadedList always calls setProgressDialog(false), so a dialog shown by a superseded explicit load is still dismissed when the newer result arrives.

Live filtering runs through a TextWatcher on eSetText. afterTextChanged schedules a search after SEARCH_DELAY_MS (300 ms), replacing any search that is still pending. Blank text maps to a null keyword, which means the full list. For example, typing "c" and then "ca" within 300 ms produces one load, for "ca", with no dialog. Under the present code the same typing loads nothing until a button is tapped. Every loadList call cancels the pending delayed search first. So tapping the search button or pressing the keyboard's search key runs the search at once, and no late watcher load follows it. The editor action handles IME_ACTION_SEARCH and a plain Enter key-down, loads with the dialog and hides the keyboard. I also set the IME action programmatically. Whether the key appears depends on the field being single-line in the layout, which probably holds for a search bar but still has to be checked.

Programmatic clears need care. onKeyDownAction calls createList(null) and then empties the box. With a watcher attached, that empty text would schedule a second full load 300 ms later. The refresh menu item has the same pattern in the other order. Both now go through clearSearchText, which sets mSuppressSearchWatcher around the setText call. The cancel button's first tap still only empties the box, but now the watcher brings the full list back after the delay. That makes the old comment there untrue, so I reword it. A tap with an empty box still reloads immediately and hides the keyboard.

I stop resetting fullList when a load starts. The old onPreExecute did that, and during a live search the flag would often claim the full list while filtered results are still on screen. A back press in that window would close the activity instead of leaving the search. fullList is now set only when a result is applied or when restoreFullListContext finds no models left, so it always describes what is displayed. For a failed filtered query the outcome matches the old code: the list is empty and fullList is true, because filtered only becomes true after the DAO call returns.

Shutdown changes as well. onDestroy sets mDestroyed and cancels any pending search before releaseResources. mTemplateDao is used only on the main thread, so it is still closed directly. mModelDao is read on the loading thread, so its close is queued on the executor behind any load already queued, and then the executor is shut down. The old comment claimed both DAOs were closed in onDestroy and that no DAO call could follow. That is replaced by a comment describing the queued close. loadList refuses to start once mDestroyed is true, so nothing reaches the executor after shutdown.

One edge case is state restore. After a rotation the framework puts the old text back into eSetText, which fires the watcher. onCreate first loads the full list with the dialog, and 300 ms later the restored keyword is applied. Before, the screen silently showed the full list under a stale search term. Deleting one or all models still edits mListModels and the adapter directly on the main thread. A load in flight during a delete can still replace the list afterwards, and if it read the DAO before the delete was written, its result still shows the deleted models.

The imports change to match. AsyncTask goes away. Handler, Looper, Editable, TextWatcher, EditorInfo, ExecutorService and Executors come in, all from the Android platform or the JDK. LoadList is package-private and only used inside this class, so replacing it affects no other file. The starts of AddModelActivity and the adapter's use of EXTRA_MODEL are untouched.

A test should pin down a few things. Two loads started back to back must show only the second result, and the empty prompt must never flash in between. Several text changes inside the delay must trigger exactly one DAO query. A back press from a search must cause exactly one full reload, not two. After onDestroy, no posted result may touch lModels, and mModelDao must be closed only after a queued load finishes.

@@ -5,14 +5,18 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.res.Resources;
-import android.os.AsyncTask;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.FrameLayout;
@@ -41,6 +45,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class ListModelsActivity extends AppCompatActivity implements ActivityDynamics, AdapterView.OnItemLongClickListener, AdapterView.OnItemClickListener, View.OnClickListener {
 
@@ -63,6 +69,14 @@
 	Resources res;
 	private ProgressDialog pDialog;
 
+	//Background loading and live search
+	private static final long SEARCH_DELAY_MS = 300;
+	private final ExecutorService mLoadExecutor = Executors.newSingleThreadExecutor();
+	private final Handler mMainHandler = new Handler(Looper.getMainLooper());
+	private Runnable mPendingSearch;
+	private int mLoadGeneration = 0;
+	private boolean mSuppressSearchWatcher = false, mDestroyed = false;
+
 	//Ads resources
 	private AdView mAdView;
 	private FrameLayout adContainerView;
@@ -197,7 +211,55 @@
 	//</editor-fold>
 
 	public void createList(String filter) {
-		new LoadList(filter).execute();
+		loadList(filter, true);
+	}
+
+	/**
+	 * Loads the list of models on a background thread
+	 *
+	 * @param filter the search keyword, or null to load every model
+	 * @param showProgress displays the progress dialog while loading
+	 */
+	private void loadList(final String filter, boolean showProgress) {
+		//Drop any search still waiting for the user to stop typing
+		cancelPendingSearch();
+		if (mDestroyed) {
+			return;
+		}
+
+		//Every load gets a new generation so only the latest result is displayed
+		final int generation = ++mLoadGeneration;
+		if (showProgress) {
+			setProgressDialog(true);
+		}
+
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				List<Model> loaded = new ArrayList<Model>();
+				boolean filtered = false;
+				try {
+					if (Globals.isValidValue(filter)) {
+						loaded = mModelDao.getAllModels(filter);
+						filtered = true;
+					} else {
+						loaded = mModelDao.getAllModels();
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+
+				//Hand the result back to the main thread
+				final List<Model> result = loaded;
+				final boolean isFiltered = filtered;
+				mMainHandler.post(new Runnable() {
+					@Override
+					public void run() {
+						applyLoadedList(generation, result, isFiltered);
+					}
+				});
+			}
+		});
 	}
 
 	@Override
@@ -208,8 +270,9 @@
 
 		//Process the selected view
 		int viewId = v.getId();
-		// The first tap on cancel only empties a non-empty search box; a tap with an empty box
-		// reloads the full list and hides the keyboard.
+		// The first tap on cancel empties a non-empty search box, which brings back the full list
+		// once the typing delay passes; a tap with an empty box reloads the full list right away
+		// and hides the keyboard.
 		if (viewId == R.id.bCancelText) {
 			//Check if the user is searching
 			if (Globals.isValidValue(mText)) {
@@ -281,6 +344,10 @@
 	protected void onDestroy() {
 		super.onDestroy();
 
+		//Stop pending searches and ignore loads still in flight
+		mDestroyed = true;
+		cancelPendingSearch();
+
 		//Release resources
 		releaseResources();
 	}
@@ -300,7 +367,7 @@
 		// box; only an unfiltered view closes the activity.
 		if (!fullList) {
 			createList(null);
-			eSetText.setText("");
+			clearSearchText();
 		} else {
 			finish();
 		}
@@ -326,6 +393,41 @@
 		bSearchModel.setOnClickListener(this);
 
 		eSetText = findViewById(R.id.eSetText);
+
+		//Filter the list while the user types
+		eSetText.addTextChangedListener(new TextWatcher() {
+			@Override
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			@Override
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			@Override
+			public void afterTextChanged(Editable s) {
+				if (!mSuppressSearchWatcher) {
+					scheduleSearch(s.toString());
+				}
+			}
+		});
+
+		//Run the search right away from the keyboard search key
+		eSetText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+		eSetText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterPressed = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+						&& event.getAction() == KeyEvent.ACTION_DOWN;
+				if (actionId == EditorInfo.IME_ACTION_SEARCH || enterPressed) {
+					String text = eSetText.getText().toString();
+					createList(Globals.isValidValue(text) ? text : null);
+					Globals.hideKeyboard(activity, eSetText);
+					return true;
+				}
+				return false;
+			}
+		});
 	}
 
 	@Override
@@ -352,7 +454,7 @@
 		} else if (viewId == R.id.addModel) {
 			Globals.startGenericActivity(activity, args, Intent.FLAG_ACTIVITY_CLEAR_TOP, AddModelActivity.class);
 		} else if (viewId == R.id.refreshModels) {
-			eSetText.setText("");
+			clearSearchText();
 			Globals.hideKeyboard(activity, eSetText);
 			createList(null);
 		}
@@ -485,60 +587,72 @@
         if (mAdView != null) {
             mAdView.destroy();
         }
-		// Both DAOs are closed here in onDestroy, so no DAO call may follow the activity's
-		// destruction.
+		// The template DAO is only used on the main thread and is closed here in onDestroy.
 		mTemplateDao.close();
 
-		mModelDao.close();
-	}
-
-	class LoadList extends AsyncTask<Long, String, String> {
-		String keyword = null;
-
-		public LoadList() {
-		}
-
-		public LoadList(String search) {
-			keyword = search;
-		}
-
-		@Override
-		protected void onPreExecute() {
-			super.onPreExecute();
-			// This resets to the full-list state before loading; doInBackground sets it to false
-			// only when a search keyword is given.
-			fullList = true;
-			setProgressDialog(true);
-		}
-
-		@Override
-		protected String doInBackground(Long... args) {
-			try {
-				// A fresh list leaves the one the shown adapter was built on untouched until
-				// onPostExecute replaces the adapter.
-				mListModels = new ArrayList<Model>();
-
-				if (Globals.isValidValue(keyword)) {
-					mListModels = mModelDao.getAllModels(keyword);
-					fullList = false;
-				} else {
-					mListModels = mModelDao.getAllModels();
-					fullList = true;
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			return(null);
-		}
-
-		@Override
-		protected void onPostExecute(String args) {
-			// A new adapter is needed because doInBackground replaced mListModels with a different
-			// list object.
-			mAdapter = new ListModelsAdapter(activity, mListModels);
-			lModels.setAdapter(mAdapter);
-			refreshList();
-			setProgressDialog(false);
+		// The model DAO is read by the loading thread, so it is closed there after any load
+		// already queued, and no further loads are accepted.
+		mLoadExecutor.execute(new Runnable() {
+			@Override
+			public void run() {
+				mModelDao.close();
+			}
+		});
+		mLoadExecutor.shutdown();
+	}
+
+	/**
+	 * Displays a loaded list if it belongs to the latest request
+	 */
+	private void applyLoadedList(int generation, List<Model> loaded, boolean filtered) {
+		//Ignore results of a destroyed activity or of a request that was superseded
+		if (mDestroyed || generation != mLoadGeneration) {
+			return;
+		}
+
+		// The list and the full-list state are only assigned here, on the main thread, so they
+		// always describe what is displayed. A new adapter is needed because the loaded result is
+		// a different list object.
+		mListModels = loaded;
+		fullList = !filtered;
+		mAdapter = new ListModelsAdapter(activity, mListModels);
+		lModels.setAdapter(mAdapter);
+		refreshList();
+		setProgressDialog(false);
+	}
+
+	/**
+	 * Filters the list once the user stops typing, without the progress dialog
+	 */
+	private void scheduleSearch(String text) {
+		cancelPendingSearch();
+		final String keyword = Globals.isValidValue(text) ? text : null;
+		mPendingSearch = new Runnable() {
+			@Override
+			public void run() {
+				mPendingSearch = null;
+				loadList(keyword, false);
+			}
+		};
+		mMainHandler.postDelayed(mPendingSearch, SEARCH_DELAY_MS);
+	}
+
+	private void cancelPendingSearch() {
+		if (mPendingSearch != null) {
+			mMainHandler.removeCallbacks(mPendingSearch);
+			mPendingSearch = null;
+		}
+	}
+
+	/**
+	 * Empties the search box without starting a new search
+	 */
+	private void clearSearchText() {
+		mSuppressSearchWatcher = true;
+		try {
+			eSetText.setText("");
+		} finally {
+			mSuppressSearchWatcher = false;
 		}
 	}
 
